Every downloaded byte is copied twice in memory. The copy loop in HttpDownloader writes each network read, however small, into a buffered output stream, which copies it into its own buffer before it reaches the file. download also allocates two stream buffers the same size as the copy chunk. With speedLevel 1 and safe IO, each download holds three arrays of about 1.6 MB, and one of them is never used.

The copy should move each byte once, from the socket into the chunk and from the chunk to the file. It should keep the same large writes, results, progress, cancellation behaviour and final file.

The copy loop in copyStream asks the input for a full bufferSize on every pass: input.read(buffer, 0, bufferSize). It then writes whatever count came back straight to output. A socket seldom returns anything near a full chunk in one read, so most writes are small. download covers for that by wrapping the file stream in a BufferedOutputStream of cacheSize. That wrapper takes each small write, copies it into its own array, and flushes the array to the file when the next write would not fit. Every byte therefore crosses user memory twice: once when the socket read fills the chunk, and again when the BufferedOutputStream copies it.

The input side does even less. download wraps the connection stream in a BufferedInputStream of cacheSize. copyStream always asks for exactly bufferSize bytes, and download passes cacheSize as that bufferSize. The standard BufferedInputStream hands a read of at least its own buffer length straight to the wrapped stream when no mark is set. So here that wrapper allocates its array and never puts a byte in it.

The sizes make this worse. Under the default speedLevel of 2 without safe IO, cacheSize stays 8192, so three 8 KiB arrays exist per download. That is wasteful but small. With speedLevel 1 and isSafeIO the comment already gives the value: 8192 * 100 * 2 = 1,638,400 bytes. download then creates the chunk, the input buffer and the output buffer at that size, about 4.9 MB zero-filled per download. Only the chunk and the output buffer ever hold data. The album and music downloads probably call this repeatedly, so the allocations add up.

My plan is to let the chunk in copyStream do the coalescing itself. Each read asks for the space left in the chunk, input.read(buffer, pending, bufferSize - pending). A new pending counter tracks the bytes held but not yet written. When pending reaches bufferSize, the whole chunk goes to output in one write and pending drops to zero. The file then sees full-size writes at least as large as those it sees today from the BufferedOutputStream, with one memory copy fewer.

I considered keeping the buffered streams and only shrinking the copy chunk, but that leaves the double copy in place. I also considered keeping the BufferedInputStream once reads become partial. That would be wrong: a request smaller than its buffer is served through the buffer, which adds back the extra copy I am removing. Dropping both wrappers is the only arrangement where every byte is copied once. It also removes the now-unused BufferedInputStream and BufferedOutputStream imports.

Because copyStream can now hold bytes back, it must never return while pending is non-zero. At end of stream (count == -1) the remainder is written before the existing contentLength check. The 0 and 4097 outcomes therefore leave the same bytes in the file as before. The cancel path writes pending before returning 4100, so a cancelled download still leaves everything read up to that check. The comment about up to one interval of data being written after a cancel stays true. allCount and task.downloadedBytes still count bytes read, and progress still comes from task.downloadedBytes. Today some of those bytes may also sit unflushed inside the BufferedOutputStream, so the progress figures behave the same.

One case differs. If input.read throws partway through, up to one chunk of pending bytes never reaches the file. Today the finally block's closeQuietly(out) would flush the BufferedOutputStream's remainder. The file is incomplete in that case either way, and nothing here resumes from it. Callers probably always pass a fresh destination, so I accept this rather than adding a write inside an exception path that could itself throw and hide the original error.

A zero-length read request must never happen, because read with length 0 returns 0 and the loop would spin. The write happens as soon as pending equals bufferSize, which keeps bufferSize - pending at one or more before every read. A blocking stream asked for at least one byte returns at least one or -1, so count is never 0 in practice. The throttle sleep and the timed report check are untouched, as is the verbose log, which still prints the last count.

Here is an example with the default cacheSize of 8192 and a socket that returns 1460 bytes per read. Today each 1460-byte read is written into the BufferedOutputStream and copied into its array. The array reaches the file in pieces of up to 8192 bytes, after every byte has been copied twice. Under the new loop, five reads leave pending at 7300. The sixth read asks for 892 bytes, gets them, and brings pending to 8192. One 8192-byte write then goes straight to the FileOutputStream, with every byte copied once. For speedLevel 1 with safe IO, the per-download allocation falls from three 1,638,400-byte arrays to one.

In download, in and out become plain InputStream and OutputStream variables: in is the connection stream and out is new FileOutputStream(destFile). The file is still opened at the same point, so a failure to open it surfaces exactly as it does now. The closeQuietly calls stay as they are. onFinish still runs after out is closed, and copyStream has written everything before returning 0, so the listener sees a complete file. I will update the header comment and the cacheSize example, which both describe the buffers that no longer exist. copyStream keeps its public signature. Any other caller passing its own streams gets the same bytes, delivered in fewer and larger writes.

A test should use an input stream that returns a fixed number of bytes per read, say 100, with a bufferSize of 256 and a recording output stream. It should check that the output bytes equal the input and that every write is 256 bytes except possibly the last. It should cover a stream that ends short of contentLength, expecting 4097 with all read bytes written. It should also cover a listener that cancels at the first timed check, expecting 4100 with the pending bytes present in the output.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a file. download opens a registered connection through openConnection,
- * rejects a non-positive content length, wraps both streams in buffers and passes them to
- * copyStream. copyStream reads in chunks, sometimes pausing, and at timed checks asks the listener
- * about cancellation and reports bucketed progress, returning 0, 4097 or 4100. download maps that
+ * rejects a non-positive content length and passes the raw streams to copyStream. copyStream
+ * fills one chunk over several reads before writing it, sometimes pausing, and at timed checks
+ * asks the listener about cancellation and reports bucketed progress, returning 0, 4097 or 4100.
+ * download maps that
  * code to onFinish, to onError plus an IOException, or to onStop, and closeConnection unregisters
  * the task afterwards.
  */
@@ -16,8 +17,6 @@
 
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +70,10 @@
         byte[] buffer = new byte[bufferSize];
         int count = -1;
         int allCount = 0;
+        // Bytes read into buffer but not yet handed to output. Network reads usually return far
+        // less than bufferSize, so the chunk is filled before it is written, which lets output be
+        // an unbuffered stream without one small write per read and without a second copy.
+        int pending = 0;
         task.totalBytes = contentLength;
         long lastReportTime = System.currentTimeMillis();
         int preProgress = -1;
@@ -85,8 +88,13 @@
                     }
                 }
             }
-            count = input.read(buffer, 0, bufferSize);
+            // pending is always below bufferSize here, so the read asks for at least one byte.
+            count = input.read(buffer, pending, bufferSize - pending);
             if (count == -1) {
+                if (pending > 0) {
+                    output.write(buffer, 0, pending);
+                    pending = 0;
+                }
                 // download finish,but the content Length is wrong.
                 if (allCount + 1 >= contentLength) {
                     return 0;
@@ -95,7 +103,11 @@
                 return 4097;
             }
             allCount += count;
-            output.write(buffer, 0, count);
+            pending += count;
+            if (pending == bufferSize) {
+                output.write(buffer, 0, pending);
+                pending = 0;
+            }
             task.downloadedBytes = allCount;
             if (System.currentTimeMillis() - lastReportTime >= sleepInterval) {
                 lastReportTime = System.currentTimeMillis();
@@ -103,6 +115,9 @@
                     // Cancellation is seen only at these timed checks, so up to one interval of
                     // data may be written after a cancel.
                     if (listener.isCancelled()) {
+                        if (pending > 0) {
+                            output.write(buffer, 0, pending);
+                        }
                         return 4100;
                     }
                     // Progress is bucketed: with progressMax 100, allCount 250 and contentLength
@@ -153,8 +168,8 @@
 
     public void download(String url, File destFile, DownloadListener listener, boolean isSafeIO) throws java.io.IOException {
         int cacheSize = bufferSize;
-        // Example: speedLevel 1 with isSafeIO gives 8192 * 100 * 2 = 1,638,400 bytes for both
-        // buffers and the copy chunk.
+        // Example: speedLevel 1 with isSafeIO gives 8192 * 100 * 2 = 1,638,400 bytes for the
+        // copy chunk, which is the only buffer allocated for the transfer.
         if (speedLevel == 1) {
             cacheSize = 100 * cacheSize;
         }
@@ -188,20 +203,23 @@
             }
             throw new java.io.IOException("the content Length is null" + contentLength);
         }
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(inputStream, cacheSize);
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            // copyStream fills its own chunk before every write, so neither stream needs another
+            // buffer of cacheSize in front of it.
+            in = inputStream;
             if (listener != null) {
                 listener.onStart(contentLength);
             }
 
-            out = new BufferedOutputStream(new FileOutputStream(destFile), cacheSize);
+            out = new FileOutputStream(destFile);
             int downloadResult = copyStream(task, in, out, contentLength, cacheSize, destFile, listener);
             //关闭流
             IoUtils.closeQuietly(out);
-            // The streams are closed before the listener hears the result, so onFinish sees a
-            // flushed file; the finally block closes them again.
+            // copyStream has written every byte it read before returning, and the streams are
+            // closed before the listener hears the result, so onFinish sees a complete file; the
+            // finally block closes them again.
             IoUtils.closeQuietly(in);
             // A cancelled copy goes to onStop and throws nothing; the partial file is left in
             // place.
